The envelope can use different SOAP namespaces for requests and responses, but a version only takes effect through setMutableVersion, which always sets both directions. There is no way to set one direction alone or to go back to the envelope's own namespaces. The namespaces that parse or write switch to also stay on the envelope afterwards, so a later call with no version set for its direction quietly uses the other direction's namespaces. Callers should be able to set or clear each direction on its own. Each switch should last only for the call that makes it, and the envelope's earlier namespaces should come back afterwards.

Today the class holds two nullable Integers, requestVersion and responseVersion. Both are set together by setMutableVersion(int, int) and are never cleared. In parse, a non-null responseVersion is passed to applySoapVersion, which copies env, enc, xsi and xsd from a fresh SoapEnvelope of that version onto this envelope, and then super.parse runs. write does the same with requestVersion before super.write. Nothing ever puts the earlier namespaces back. The comment inside parse even says that the applied namespaces stay on the envelope, so a later write without a request version keeps them.

That clashes with the file header, which promises that the constructor's namespaces are used while a version is null. Take an envelope built with VER11 and call setMutableVersion(VER11, VER12). After parse, env and the other three fields hold the 1.2 values. Later write calls do not expose the problem because requestVersion is VER11 and gets reapplied each time. But a caller has no way to null out one direction. The only setter takes two ints, so it cannot store null, and the fields are package-private. A caller who wants "response in 1.2, request in whatever the envelope already uses" has no way to say it. Even if they could, the first parse would leave the 1.2 namespaces behind and the next write would go out with them.

So the feature has two halves. First, callers get a way to set each direction on its own, taking Integer so null means "no override", plus a single call to clear both. I keep setMutableVersion(int, int) with its signature and effect unchanged. Getters for both directions come along so a caller can see what is in force. Second, a switch made by parse or write lasts only for that call. Before applying the version I snapshot the four namespace fields. After the super call I restore them in a finally block, so a parse that throws on malformed XML does not leave the envelope in the response namespaces either.

One alternative the code invites is to remember the constructor's version and, whenever a direction is null, call applySoapVersion with that base version. I reject it because applySoapVersion is public. A caller may well call it directly to choose namespaces by hand, and then write with no request version set, expecting those namespaces. Forcing the constructor's version on every call would overwrite that choice. A snapshot and restore respects whatever is on the envelope at the moment of the call, and that is exactly what "no override" should mean. When a direction's version is null I skip the snapshot and call the super method directly, so that path behaves exactly as it does now.

With the example above, under the present lines the sequence VER11 envelope, setMutableVersion(VER11, VER12), parse, then setRequestVersion(null) and write would send the request with the 1.2 namespaces left over from parsing. Under the new lines, parse reads with the 1.2 namespaces, the 1.1 fields come back in the finally block, and the write goes out with the 1.1 namespaces. A second example: a VER12 envelope on which a caller has run applySoapVersion(VER11) by hand and then set only a response version of VER12. Writing uses the hand-chosen 1.1 namespaces before and after the change. After parsing, the new code leaves the envelope back on those 1.1 namespaces, where the present code leaves it on the 1.2 ones.

This is a visible change for anyone who read env or its siblings after parse and expected the response namespaces to still be there. The task names it on purpose, and the comment in parse that describes the old lingering has to be rewritten. The file header and the field comment also need to reflect that either direction can be set or cleared on its own and that the fallback is the envelope's current namespaces, not strictly the constructor's. The version field itself was never touched by applySoapVersion, and that stays so.

Edge cases: applySoapVersion still unboxes the Integer, and the null check in front of it stays, so there is no new path that unboxes null. Restoring in finally means an IOException or XmlPullParserException from the super call still propagates unchanged; only the namespace fields are reset on the way out. The envelope is not meant to be shared across threads while parsing, so a snapshot held in a local array is enough. The readVector override does not depend on any of this and stays as it is.

I store the snapshot as a small String array through two private helpers. It needs no new types or imports, and parse and write can share the logic without repeating four assignments twice. The helpers are private so they add nothing to the public surface beyond the setters, getters and clear method.

A test should pin down several things. After parse with a response version differing from the constructor's, env, enc, xsi and xsd equal their values from before the parse. A write after setRequestVersion(null) serializes with the envelope's current namespaces. A hand-applied applySoapVersion survives a write when no request version is set. clearMutableVersion makes both getters return null. A parse that throws still restores the namespaces. It should also check that setMutableVersion alone gives the same serialized request as before.

@@ -1,9 +1,12 @@
 /*
  * A ksoap2 envelope whose SOAP namespaces can differ between request and response.
- * setMutableVersion stores both versions. write then applies the request version's namespaces just
- * before serializing, and parse applies the response version's just before reading. While a
- * version is null, the namespaces from the constructor are used. Untyped KsoapVector reads get
- * their element info from the vector itself.
+ * setMutableVersion stores both versions; setRequestVersion and setResponseVersion set or clear
+ * one direction alone, and clearMutableVersion clears both. write then applies the request
+ * version's namespaces just before serializing, and parse applies the response version's just
+ * before reading; in both cases the previous namespaces are restored afterwards. While a version
+ * is null, the namespaces currently on the envelope are used (the constructor's unless
+ * applySoapVersion was called). Untyped KsoapVector reads get their element info from the vector
+ * itself.
  */
 package com.pelmeno.ecommerce.ksoap;
 
@@ -19,8 +22,8 @@
 
 public class SoapSerializationEnvelope2 extends SoapSerializationEnvelope {
     /**
-     * Both stay null until setMutableVersion is called, which must happen before write or parse
-     * for it to take effect.
+     * Both stay null until set through setMutableVersion or the per-direction setters, which must
+     * happen before write or parse for it to take effect. Null means no override.
      */
     Integer requestVersion = null;
     Integer responseVersion = null;
@@ -44,6 +47,41 @@
         requestVersion = request;
         responseVersion = response;
     }
+
+    // sets only the version used by write; null keeps the envelope's current namespaces
+    public void setRequestVersion(Integer request) {
+        requestVersion = request;
+    }
+
+    // sets only the version used by parse; null keeps the envelope's current namespaces
+    public void setResponseVersion(Integer response) {
+        responseVersion = response;
+    }
+
+    public Integer getRequestVersion() {
+        return requestVersion;
+    }
+
+    public Integer getResponseVersion() {
+        return responseVersion;
+    }
+
+    public void clearMutableVersion() {
+        requestVersion = null;
+        responseVersion = null;
+    }
+
+    // snapshot of the namespaces in effect before a temporary switch
+    private String[] currentNamespaces() {
+        return new String[] { this.env, this.enc, this.xsi, this.xsd };
+    }
+
+    private void restoreNamespaces(String[] saved) {
+        this.env = saved[0];
+        this.enc = saved[1];
+        this.xsi = saved[2];
+        this.xsd = saved[3];
+    }
     
     /**
      * When reading a KsoapVector without a defined elementType, lets the
@@ -66,22 +104,36 @@
     @Override
     public void parse(XmlPullParser parser) throws IOException,
             XmlPullParserException {    
-        if (responseVersion != null) {
-            // The applied namespaces stay on the envelope after parsing, so a later write without
-            // a request version keeps them.
-            applySoapVersion(responseVersion);
+        if (responseVersion == null) {
+            super.parse(parser);
+            return;
         }
-        
-        super.parse(parser);
+
+        // The response namespaces only apply while reading; the previous ones come back
+        // afterwards, even if parsing fails.
+        String[] saved = currentNamespaces();
+        applySoapVersion(responseVersion);
+        try {
+            super.parse(parser);
+        } finally {
+            restoreNamespaces(saved);
+        }
     }
 
     @Override
     public void write(XmlSerializer writer) throws IOException {
-        if (requestVersion != null) {
-            applySoapVersion(requestVersion);
+        if (requestVersion == null) {
+            super.write(writer);
+            return;
         }
-        
-        super.write(writer);
+
+        String[] saved = currentNamespaces();
+        applySoapVersion(requestVersion);
+        try {
+            super.write(writer);
+        } finally {
+            restoreNamespaces(saved);
+        }
     }
 
 }
